An abort can leave a mark that fires on a later, unrelated run. If the framework's abort for an action arrives after that action has already returned on the resource, the driver still sets the mark on the agent. Nothing clears it until the next run of the same action finishes, so that next run starts out looking aborted.

The driver should mark an abort only while the aborted action is actually running on that resource, and silently ignore it otherwise. Then agents polling isInAbort see only aborts meant for the current run.

Today the driver handles abort marks in three places. start, stop, check and clean all go through run, which fetches the agent, calls the action and clears that action type's abort mark in a finally block. action does the same for named actions, clearing by name. abort fetches the agent and sets the mark: by name when the context's type is RES_ACTION, otherwise by the context's action type. abort never asks whether that action is running at that moment. It sets the mark unconditionally.

That is the weakness. Once run's finally has cleared the mark, nothing else clears it. An abort that arrives after the action ended is stored on the agent and stays there. It can arrive late because the framework decided to abort just as the action was returning, or because its callback was delivered after the return. The next run of the same action type then begins with the mark already set. If the agent checks isInAbort early, it gives up on work nobody asked it to abandon. The finally in run only ends a mark; it cannot tell a stale mark from a fresh one.

Take a concrete case. A check on resource "r1" returns, so run's finally calls clearAbortInProgress(CHECK). A moment later abort arrives with type CHECK, and setAbortInProgress(CHECK) runs on r1's agent. The next check on r1 calls commonCheck with the mark already present. Any test of isInAbort inside it is true from the first instruction, and only that check's own finally removes the mark. Under the new rules, abort finds no running CHECK recorded for r1 and returns without touching the agent. The next check starts clean.

The contrasting case must keep working. If abort with type START arrives while commonStart is still executing on r1, the running record holds START for r1. abort marks it exactly as before, and run's finally clears it when commonStart returns or throws. Named actions behave the same way. An abort of RES_ACTION named "relocate" marks "relocate" only while doAction for "relocate" is in progress on that resource.

I keep the running record in the driver. The other option is to ask the agent whether an action is in progress, but the abort-mark methods the driver reaches through core() only set and clear. I do not want to widen OraJavaAgentCore for this, and that class probably has other users. The driver already sees every entry and exit, because run and action wrap every callback except abort. So it is the natural place to count them.

The record is a map from resource name to a map from action key to a count of runs in progress. Keying by resource name mirrors m_agents, which already makes one agent per name, so "running on this resource" and "running on this agent" are the same thing. The action key is the OraJavaResActionType for life cycle actions and the action name String for named actions. These are exactly the keys abort already chooses between. An enum constant never equals a String, so the two kinds cannot collide in one map. A null action name is harmless because HashMap accepts a null key.

A count rather than a set matters because the framework may run two callbacks of the same type on one resource at once, for example two overlapping checks. With a set, the first to finish would erase the record while the second is still running, and a genuine abort of the second would then be ignored. With a count, the entry disappears only when the last run leaves. Emptied inner maps are removed too, so the structure does not grow with every resource ever seen.

The subtle part is the race between abort and the end of an action. Suppose abort checked "is it running?" under one lock, and run's finally decremented and cleared under another, or under none. Then this order is possible: abort sees the action running, the action ends and clears the mark, and abort sets it. That recreates the leak. So abort does its check and its set inside one synchronized block on the record map. run and action do their decrement and their clearAbort call inside a block on the same lock. Entry into an action is recorded under that lock as well. Java monitors are reentrant, so the small helpers can synchronize again inside those blocks without harm.

I lock on the map itself rather than on the driver. getAgent is a synchronized method on the driver and may construct an agent reflectively, which can be slow. I do not want every action's exit to wait behind an agent creation for an unrelated resource. The two locks are never held in nested order, so no deadlock is possible: getAgent runs before any record lock is taken, and no code acquires the driver's monitor while holding the map's.

In run and action, the record is entered after getAgent and before the try. A failed agent creation therefore still throws without clearing any mark, as the existing comment says, and without leaving a phantom running entry. The leave happens in the finally, so a throwing action is counted out just like a returning one. The clearing itself stays as it is, every time an action of that key ends. With overlapping runs of one type, the first to finish still clears the shared mark. That matches today's behaviour, and changing it is a separate question.

abort keeps its signature and its getAgent call, so an abort as a resource's first callback still creates the agent and sets it on the context. The only difference a caller or agent can observe is that an abort of an action that is not running has no effect. Nothing in the framework bridge needs to change. It calls abort, start, stop, clean and action exactly as before, and none of their exceptions or results change.

The two comments describing the abort contract become incomplete and need mending. The file header says abort sets the mark for the running action type, which now becomes literally true and should say that other aborts are ignored. The class comment says an abort marks the action until it returns, which should gain the same sentence. The new field gets a comment saying what it is keyed by and that its lock also covers setting and clearing marks.

A test should pin down both sides. An abort of CHECK sent when no check is running must leave isInAbort(CHECK) false during the next check. An abort sent from inside commonCheck, or from another thread while it blocks, must make isInAbort true for the rest of that run and false in the following one. A named-action pair should show the same thing by name. The existing test launches the driver as a separate process, so these cases probably belong in a new in-process test that builds the driver from a map with a small agent class.

@@ -2,9 +2,10 @@
  * main turns the first argument into a map from resource type to agent class and hands a driver
  * built from it to the framework bridge. Each callback looks up, or first creates, the agent for
  * the context's resource name and records it on the context. start, stop, check and clean go
- * through run, which clears that action type's abort mark afterwards; action does the same for
- * named actions. abort sets the mark for the running action type, or for the named action when the
- * type is RES_ACTION.
+ * through run, which records the action type as running on the resource and clears its abort mark
+ * afterwards; action does the same for named actions. abort sets the mark for the running action
+ * type, or for the named action when the type is RES_ACTION, and ignores an abort of an action that
+ * is not running on that resource.
  */
 package oracle.jagent.core;
 
@@ -26,7 +27,8 @@
  * Starts a Java agent and serves the callbacks of the agent framework: it creates one agent per
  * resource, of the OraJavaAgent class registered for the resource's type, and runs each action on
  * it. An abort marks the aborted action on the agent (see OraJavaAgent.isInAbort) until that
- * action returns.
+ * action returns. An abort of an action that is not running on the resource is ignored, so it
+ * cannot leave a mark behind for the next run of that action.
  *
  * Start: OraJavaAgentDriver <resType>=<agentClass>[,<resType>=<agentClass>...] [framework args]
  */
@@ -42,6 +44,12 @@
     * which is synchronized, touches it.
     */
    private final Map<String, OraJavaAgent> m_agents = new HashMap<>();
+   /**
+    * Actions running per resource name, keyed by OraJavaResActionType for life cycle actions and
+    * by action name for named actions, with the number of runs in progress. Its lock also covers
+    * setting and clearing abort marks, so an abort cannot mark an action that has just ended.
+    */
+   private final Map<String, Map<Object, Integer>> m_running = new HashMap<>();
 
    public OraJavaAgentDriver(Map<String, Class<? extends OraJavaAgent>> agentClasses)
    {
@@ -114,6 +122,8 @@
       // getAgent runs outside the try, so a failed agent creation throws without clearing any
       // mark.
       OraJavaAgent agent = getAgent(ctx);
+      String resName = ctx.getResourceName();
+      enterAction(resName, type);
       try
       {
          return action.call(agent);
@@ -122,7 +132,11 @@
       {
          // Clearing in finally means a mark set during this action cannot outlive it, whether the
          // action returns or throws.
-         core(agent).clearAbortInProgress(type);
+         synchronized (m_running)
+         {
+            leaveAction(resName, type);
+            core(agent).clearAbortInProgress(type);
+         }
       }
    }
 
@@ -131,16 +145,27 @@
    {
       OraJavaAgent agent = getAgent(ctx);
       // Named actions are marked by name because they all share the RES_ACTION type.
-      if (ctx.getActionType() == OraJavaResActionType.RES_ACTION)
-         core(agent).setAbortActionInProgress(ctx.getActionName());
-      else
-         core(agent).setAbortInProgress(ctx.getActionType());
+      boolean named = ctx.getActionType() == OraJavaResActionType.RES_ACTION;
+      Object key = named ? ctx.getActionName() : ctx.getActionType();
+      synchronized (m_running)
+      {
+         // An abort of an action that is not running, for instance one that has already returned,
+         // would otherwise stay set until the next run of that action ends.
+         if (!isRunning(ctx.getResourceName(), key))
+            return;
+         if (named)
+            core(agent).setAbortActionInProgress(ctx.getActionName());
+         else
+            core(agent).setAbortInProgress(ctx.getActionType());
+      }
    }
 
    public void action(ClsJavaAgentFwCtxImpl ctx) throws OraJavaAgentFwException
    {
       OraJavaAgent agent = getAgent(ctx);
+      String resName = ctx.getResourceName();
       String name = ctx.getActionName();
+      enterAction(resName, name);
       try
       {
          agent.doAction(ctx, name);
@@ -148,7 +173,44 @@
       finally
       {
          // Cleared by name, matching the RES_ACTION branch of abort.
-         core(agent).clearAbortActionInProgress(name);
+         synchronized (m_running)
+         {
+            leaveAction(resName, name);
+            core(agent).clearAbortActionInProgress(name);
+         }
+      }
+   }
+
+   /** Records one more run of the action (a type, or a name) on the resource. */
+   private void enterAction(String resName, Object action)
+   {
+      synchronized (m_running)
+      {
+         m_running.computeIfAbsent(resName, k -> new HashMap<>()).merge(action, 1, Integer::sum);
+      }
+   }
+
+   /** Ends one run of the action on the resource; the entry goes when its last run ends. */
+   private void leaveAction(String resName, Object action)
+   {
+      synchronized (m_running)
+      {
+         Map<Object, Integer> running = m_running.get(resName);
+         if (running == null)
+            return;
+         running.computeIfPresent(action, (k, n) -> n > 1 ? n - 1 : null);
+         if (running.isEmpty())
+            m_running.remove(resName);
+      }
+   }
+
+   /** Whether at least one run of the action is in progress on the resource. */
+   private boolean isRunning(String resName, Object action)
+   {
+      synchronized (m_running)
+      {
+         Map<Object, Integer> running = m_running.get(resName);
+         return running != null && running.containsKey(action);
       }
    }
 
